The bottom create dialog confirms and closes even when the name field is empty or only spaces, so every caller has to check the name itself and reopen the dialog. Callers should be able to opt in so that a blank name shows an error and keeps the dialog open.

Today a click on the create button with id R.id.tv_create calls listener.onConfirm with the view id and then dismisses the dialog. Nothing looks at what was typed into etPhotoName. The field is limited in length by InputLimiter, but an empty or blank name still passes. The listener only receives the button id, not the text. That leaves a caller like PrivateSpaceActivity two poor choices when the name is empty: accept it, or build a new dialog after this one has already closed. The dialog is the only place that still has the field on screen, so that is where the check belongs.

I want this to be opt-in, because the current behaviour is what callers rely on today. I add a setter next to setListener, setNameRequired(boolean, CharSequence), which stores a flag and the error text to show. I considered always rejecting blank names, but that would quietly change every existing dialog. Passing the text into onConfirm would also help, but it would change the OnCreateListener interface that callers implement. Both are larger steps than this task needs.

The check sits inside the tv_create branch, before the existing listener check. When the option is on and the trimmed text is empty, etPhotoName gets setError with the given text and requests focus. The method then returns without calling the listener or dismiss. If a caller passes null as the error text, setError clears any error rather than showing one, but the dialog still stays open. The check uses trim, so a name of only spaces counts as blank, which is what a file name needs. With the option off, which is the default for a new field, the branch is skipped and behaviour is exactly as before. A test should pin down three things: a blank name with the option on neither calls the listener nor dismisses, a non-blank name still confirms and dismisses, and the option being off changes nothing.

For example, with setNameRequired(true, "…") and the field holding "   ", the present code calls onConfirm(R.id.tv_create) and closes the dialog. The new code shows the error on etPhotoName and keeps the dialog open. With "photo1" in the field, both versions call onConfirm(R.id.tv_create) and dismiss.

@@ -58,6 +58,12 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_create) {
+            // A blank name is rejected only when the caller asked for it; the dialog stays open.
+            if (nameRequired && etPhotoName.getText().toString().trim().isEmpty()) {
+                etPhotoName.setError(emptyNameError);
+                etPhotoName.requestFocus();
+                return;
+            }
             // With no listener the method returns before dismiss, so the dialog remains open.
             if (listener == null) {
                 return;
@@ -70,6 +76,18 @@
     public void setListener(OnCreateListener listener) {
 
         this.listener = listener;
+    }
+
+    private boolean nameRequired;
+    private CharSequence emptyNameError;
+
+    /**
+     * When required, a click on the create button with an empty or blank name shows
+     * errorText on the name field and keeps the dialog open instead of confirming.
+     */
+    public void setNameRequired(boolean required, CharSequence errorText) {
+        this.nameRequired = required;
+        this.emptyNameError = errorText;
     }
 
     @BindView(R2.id.bottom_title_tv) public TextView titleTv;
